Every entry animation in Pixs (draw0 through draw4) ends with its own copy of the same eight-line completion block. Each copy clamps counter at that mode's end value and, the first time only, sets run, re-arms firstf and calls qc.setRUNFIN(true). The copies differ only in the end value and in indentation. Any change to how an entry animation signals completion has to be made five times, and it is easy to miss one. The completion logic should live in one place, and each entry animation should still behave exactly as it does today.

The five entry animations share a tail. After drawing, each one advances counter by its own step: 50 in draw0 and draw2, 4 in draw1, 2 in draw3 and draw4. It then tests whether counter has passed the end value for that mode, which is qc.width * 5 for the two zoomOut modes and 180 for the other three. If so, it clamps counter back to the end value. Behind a !run guard it flips run to true, sets firstf back to true so the next FIN mode reinitialises counter, and reports qc.setRUNFIN(true). The statements and their order are the same in all five; only the end value changes. draw3 carries one more tab of indentation than the others, and the closing brace of the inner if is misaligned in every copy.

This duplication is the weak point of the class. The RUN-to-FIN handshake depends on these three assignments happening together: run, firstf and the setRUNFIN call. The draw switch uses firstf to decide when to reset counter for FIN0 through FIN4, and run decides whether cubes are drawn stroked or as flat squares. If one copy drifted, for example by forgetting to re-arm firstf, that single mode would enter its exit animation with a stale counter. I would rather have the handshake written once.

I will pull the tail into one private method that takes the end value. It does the comparison, the clamp and the guarded completion. Each entry animation keeps its own counter increment and then calls the method with its end value: qc.width * 5 in draw0 and draw2, 180 in draw1, draw3 and draw4. The increment stays in the caller because the steps differ and belong with each animation's pacing. The end value is passed rather than looked up by mode because it is the only thing that varies, and reading it at the call site keeps each animation's range visible next to its step.

I considered folding the exit animations' tails in as well, but they do not share one shape. findraw0 and findraw2 count down and clamp at 0. findraw1 counts up to 270 and then resets to 0, and findraw3 and findraw4 test against -90 and then reset. They also switch to IDLE and call setFINFIN instead. Forcing them into the same helper would take extra parameters that hide those differences, so they stay as they are. I also leave the drawing bodies alone. The translations, rotations and depth formulas really do differ from mode to mode, and merging them would make the geometry harder to follow.

Timing has to stay exactly the same. Today the end value in draw0 and draw2 is evaluated after counter += 50, during the same frame. The new call evaluates qc.width * 5 as its argument at the same point, so a window resize mid-animation behaves as it does now. The comparison stays strictly greater-than, and the clamp assigns the same end value. The !run guard still makes setRUNFIN fire only once while later frames keep drawing the finished picture. The comment in draw0 that says so stays true and stays above the call.

Take draw0 with qc.width at 800. The end value is 4000, and counter climbs by 50 per frame. On the frame where it reaches 4050, the present code sets it to 4000, sets run and firstf to true and calls setRUNFIN(true) once. Every later frame draws at 4000 with noStroke and calls nothing. With the helper, the call receives 4000 and 4050 > 4000 holds, so the same assignments happen in the same order. For draw1, counter moves 176, 180, 184. At 184 both versions clamp to 180 and report completion. At exactly 180 neither does, since 180 > 180 is false.

No caller can see a difference. QrCode still calls draw() and setMode(Pixs.FIN0 + rand), and no public or package-visible name changes. The new method is private. While I am at it, the misaligned closing braces go away, because the one remaining copy is indented normally.

A test should drive each RUN mode frame by frame until it finishes. It should check that setRUNFIN(true) is called exactly once, that counter ends at qc.width * 5 or 180 as appropriate, that run and firstf are both true afterwards, and that switching to a FIN mode on the next frame still resets counter to that mode's start value.

@@ -232,14 +232,7 @@
 
 		// After clamping, later frames keep redrawing the finished picture; setRUNFIN fires only
 		// once because run guards it.
-		if (counter > qc.width * 5) {
-			counter = qc.width * 5;
-			if (!run) {
-				run = true;
-				firstf = true;
-				qc.setRUNFIN(true);
-		    }
-		}
+		finishRun(qc.width * 5);
 	}
 
 /*********** ☆Run1　回転zoomIn ***** (functionno:1)**************/
@@ -286,14 +279,7 @@
 
 		counter += 4;
 
-		if (counter > 180) {
-			counter = 180;
-			if (!run) {
-				run = true;
-				firstf = true;
-				qc.setRUNFIN(true);
-		    }
-		}
+		finishRun(180);
 	}
 
 /*********** ☆Run2　直進zoomOut×ランダム飛散 ***** (functionno:2)**************/
@@ -340,14 +326,7 @@
 
 		counter += 50;
 
-		if (counter > qc.width * 5) {
-			counter = qc.width * 5;
-			if (!run) {
-				run = true;
-				firstf = true;
-				qc.setRUNFIN(true);
-		    }
-		}
+		finishRun(qc.width * 5);
 	}
 
 	/*********** ☆Run3　直進zoomIn×回転×色変化 ***** (functionno:3)**************/
@@ -393,14 +372,7 @@
 			}
 			counter += 2;
 
-			if (counter > 180) {
-				counter = 180;
-				if (!run) {
-					run = true;
-					firstf = true;
-					qc.setRUNFIN(true);
-			    }
-			}
+			finishRun(180);
 		}
 
 /*********** ☆Run4　直進zoomIn×色変化 ***** (functionno:4)**************/
@@ -438,15 +410,23 @@
 		}
 		counter += 2;
 
-		if (counter > 180) {
-			counter = 180;
+		finishRun(180);
+
+	}
+
+	/**
+	 * Shared end of every entry animation: once counter passes end it is clamped there, and the
+	 * first time only, run is set, firstf is re-armed and qc.setRUNFIN(true) is reported.
+	 */
+	private void finishRun(int end) {
+		if (counter > end) {
+			counter = end;
 			if (!run) {
 				run = true;
 				firstf = true;
 				qc.setRUNFIN(true);
-		    }
-		}
-
+			}
+		}
 	}
 
 	/*********** ☆Fin0　直進zoomOut ***** (functionno:10)**************/
